While assets are still loading, the live wallpaper's loading screen is drawn as fast as the device allows. The frame-rate cap set by `Settings.targetFps` only applies once the scene is ready. That wastes battery and heats the phone during a phase that shows little more than a progress bar. The loading screen should respect the same frame-rate limit as the normal scene.

In `render()` the loading branch draws `scene.renderLoading` with the current progress and then returns straight away. The comment above it says so outright: the listener is not called and the frame-rate limit is skipped. The limiter itself sits at the very end of `render()`. It measures `frameDelta` against `lastTime` and sleeps for `frameTime - frameDelta` when the gap is positive, under 50 ms and below the budget. Then it stamps `lastTime`. The early `return` never reaches that code. Every loading frame therefore runs back to back with no pause, and `lastTime` is not advanced during loading.

The cleanest way to get the same behaviour in both paths is to move the limiter into its own private method and call it from both exits of `render()`. I could copy the block into the loading branch, but then two copies of the 50 ms rule and the budget arithmetic would drift apart. Restructuring `render()` into a single exit would also work, but it would pull the listener callbacks and the `settingsOpened` check into conditionals. Those should keep running only on full frames, as they do now. A helper keeps that part of `render()` unchanged. Only the limiter becomes shared.

The existing guards already handle slow loading frames. If `assetLoader.update()` spends a long time in a frame, `frameDelta` reaches 50 ms or the budget, and no sleep happens. So loading is never slowed when it has real work to do. Only the cheap frames between chunks get throttled. The `settingsOpened` reset and `lastFrameTime` stay tied to full frames. The comment on the loading branch becomes false and has to say the limit still applies. The listener still is not called there, so `onDraw` and `onDoubleTap` behave exactly as before from the caller's side.

Take the budget of 22 ms from the existing example. A loading frame that takes 5 ms today is followed immediately by the next one. With the helper it sleeps 17 ms and `lastTime` moves forward. The handover frame changes as well. Today the first full frame after loading sees a `frameDelta` that covers the whole loading period, so it never sleeps. With the helper, `lastTime` was stamped on the last loading frame, so that full frame is limited like any other. A full frame of 15 ms work still sleeps 7 ms, as before. A loading frame where `update()` itself takes 60 ms does not sleep in either version.

A test should pin down three things. A short loading frame sleeps for the rest of the budget. `lastTime` advances during loading. Full-frame behaviour is unchanged, including no sleep when the gap is 50 ms or more.

@@ -113,14 +113,15 @@
 		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchPoint);
 
-		// While loading, the frame returns early: the listener is not called and the frame-rate
-		// limit below is skipped.
+		// While loading, the frame returns early: the listener is not called, but the frame-rate
+		// limit still applies so the loading screen does not spin at full speed.
 		if (!assetLoader.update()) {
 			// пока ресурсы загружаются, показываем экран загрузки
 			spriteBatch.begin();
 			scene.renderLoading(spriteBatch, assetLoader.getProgress());
 			spriteBatch.end();
 
+			limitFrameRate();
 			return;
 		}
 
@@ -145,7 +146,11 @@
 
 		lastFrameTime = System.currentTimeMillis();
 
-		// лимит частоты кадров
+		limitFrameRate();
+	}
+
+	// лимит частоты кадров; общий для экрана загрузки и готовой сцены
+	private void limitFrameRate() {
 		frameDelta = System.currentTimeMillis() - lastTime;
 		final long frameTime = (long) (1000 / Settings.targetFps);
 		// Sleeps only when the gap is positive, under 50 ms and shorter than the budget. For
